The feedback screen cannot tell when its set of picked images changes. Deleting an image is confirmed and carried out entirely inside the grid adapter, so anything the screen would like to keep in step with the pictures, such as a "2/4" label, goes stale once a user removes one. Let the screen be told how many images are held and how many are allowed, both when it first starts listening and after each add or confirmed delete made through the adapter. Screens that do not ask for this should behave exactly as they do today.

The adapter owns the list of image paths and changes it in three places: `addImage` appends one path, `addImages` puts a batch in front of the existing ones, and the confirm callback of the delete dialog removes one. Each of them ends with `notifyDataSetChanged()`, which refreshes the cells and tells nobody else in particular. For the two adds that is tolerable, because whoever calls them knows that something has just changed. The delete is different: the user confirms in a dialog that the adapter itself handles, and the code outside gets no word of it.

The activity already registers an `OnItemClickListener` on this adapter, but that interface has the single method `onItemClick(position)` and says nothing about the list. The activity could read `images.size` whenever it likes, yet it has no moment at which to read it after a delete. A counter next to the grid would therefore be right after picking and wrong after removing, which is worse than having no counter.

I could add a second method to `OnItemClickListener`, but a change in the number of images is not a click, and a screen interested in only one of the two would have to take both. A separate interface with one method keeps the existing one as it is, so the activity's current listener object compiles and is called as before. Another route is a `RecyclerView.AdapterDataObserver` registered from outside. It would work without touching the adapter, but the observer only learns that the data changed, and the caller would still need its own copy of the limit, because `maxItems` is private.

So the callback carries both numbers: the count of held images and the cap. Passing the cap means a label can be written from the arguments alone, without another constant to keep aligned. The comment in the companion object says the activity's `maxImages` has to match this cap already, and I do not want a third place that depends on the same value.

To keep the three mutation sites from drifting apart, I route them through one private helper that refreshes the grid and then reports. Refreshing first preserves the present order of mutation followed by `notifyDataSetChanged()`, and the listener then runs with the list already in its final state. The setter uses the reporting half alone, since registering a listener changes no cell and needs no rebind. Reporting at registration matters because a screen would otherwise have to fill in its starting label separately.

Take an adapter holding `a.jpg` and `b.jpg`, where the user confirms deletion of the first. Today the dialog closes, `images` becomes just `b.jpg`, the cells rebind, and nothing outside hears of it. With the new behaviour the same steps happen in the same order and the listener then receives a count of 1 and a maximum of 4. Registering on an empty adapter gives 0 and 4 at once. With no listener set, the report is a null-safe call that does nothing.

A few edges need a decision. `addImages` does not check the cap, so three held images plus a batch of two leaves five in the list. I report 5 rather than clamping it to 4, because `images` really holds five and hiding that would mislead the screen; the interface comment says so. An empty batch reports the same count again, which is harmless for a label. A null batch still throws at `list!!` before anything is reported. `images` is also a public mutable list, so code that alters it directly bypasses the report, just as it bypasses the cell refresh, and I state that in the comment too.

A test should pin down the immediate report on registration, one report after each of `addImage`, `addImages` and a confirmed delete, and silence when the dialog is cancelled. It should also check that the five-image case reports 5 with 4, and that passing null to the setter stops further calls.

@@ -27,15 +27,27 @@
      */
     val images: MutableList<String> = ArrayList()
     private var listener: OnItemClickListener? = null
+    private var imagesChangeListener: OnImagesChangeListener? = null
+
     fun addImage(url: String) {
         images.add(url)
-        notifyDataSetChanged()
+        notifyImagesChanged()
     }
 
     fun addImages(list: List<String>?) {
         // The new paths go before the existing ones. A null list throws at the !! operator.
         images.addAll(0, list!!)
+        notifyImagesChanged()
+    }
+
+    private fun notifyImagesChanged() {
+        // The cells are refreshed first, so the listener runs after the grid knows of the change.
         notifyDataSetChanged()
+        reportImageCount()
+    }
+
+    private fun reportImageCount() {
+        imagesChangeListener?.onImagesChanged(images.size, maxItems)
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +84,7 @@
                             // Removes by the position captured when this cell was bound. The full
                             // rebind that follows moves the camera cell up.
                             images.removeAt(position)
-                            notifyDataSetChanged()
+                            notifyImagesChanged()
                         }
 
                         override fun onCancel(modeDialog: ModalDialog) {
@@ -95,6 +107,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called once right away with the current count, then after every add or
+     * confirmed delete. Passing null stops the calls.
+     */
+    fun setOnImagesChangeListener(listener: OnImagesChangeListener?) {
+        imagesChangeListener = listener
+        // No cell changes here, so only the count is reported.
+        reportImageCount()
     }
 
     inner class CameraViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -139,6 +161,14 @@
         fun onItemClick(position: Int)
     }
 
+    interface OnImagesChangeListener {
+        /**
+         * count is the number of paths in images. It can be above max, because addImages does not
+         * cut a batch that is too long. Changes made directly on the images list are not reported.
+         */
+        fun onImagesChanged(count: Int, max: Int)
+    }
+
     companion object {
         /**
          * The activity's maxImages is also 4, which keeps the picker limit and this cap the same.
